The distance shown on each clinic row in the search results is hard to trust. A clinic a few dozen metres away reads "0.0/km", the unit carries a stray slash, and far clinics show a pointless decimal. When the user's position is not stored, a row keeps whatever distance it last showed, and a coordinate that is blank or not a number breaks the row. Show metres for nearby clinics, kilometres with one decimal further out and whole kilometres from 100 km. Hide the distance whenever either position is unusable, and treat identical positions as zero distance.

The distance on a row is the main thing a user compares between two clinics with similar names, so I start with what the label says. At present it takes the metres from getDistance, truncates them to an int, divides by 100, rounds, divides by 10 and appends "/km". That is always kilometres with one decimal, whatever the scale, and the slash makes the unit read like a rate.

That fixed scale fails where it matters most. At 40 metres the sum is 40 / 100 = 0.4, which rounds to 0, so the row says "0.0/km". At 350 metres it is 3.5, which rounds to 4, so the row says "0.4/km". Everything under 50 metres looks identical. At the other end, 235000 metres comes out as "235.0/km", where the decimal tells nobody anything. A single format cannot serve both ends, so the label has to choose its unit by range.

The second problem is the outer condition. It only enters the distance block when both stored strings are non-null, and it has no else branch. The comment there says so openly: the visibility is left as it was. Row views are reused while scrolling, so a view that showed a distance for one clinic can go on showing it for another once the stored position is gone. The inner branch already hides the view when the clinic has no coordinates, and the same outcome is right when the user has none.

The third is that a null check is the only test before Double.parseDouble. An empty string is not null, so it gets through and parseDouble throws NumberFormatException in the middle of convert. The preferences helper may well return an empty string for a key that was never saved; that still has to be checked, but the same failure follows from any blank or malformed value in the clinic's own data. One bad coordinate should cost one label and not the whole list.

I want one notion of a usable position for both sides. A small parsePosition takes the two strings and gives back a LatLng, or null when either is empty or not a number. The user's pair and the clinic's pair both go through it, and convert is left with one question: are both positions there? If so it sets the text and shows the view, otherwise it hides the view. Adding an else to the existing nesting would cure the stale label but leave the parsing hazard, and would need the same GONE line twice.

For the label I use a formatDistance with four bands. Below 10 metres it says "<10m", because stored coordinates are unlikely to be good enough for a finer claim. After that it rounds to the nearest ten metres while the result stays below 1000, then gives kilometres to one decimal, then whole kilometres. So 40 metres becomes "40m", 350 becomes "350m" and 235000 becomes "235km". The comment's own example, 12345.6 metres, goes from "12.3/km" to "12.3km": the number stays, only the slash goes.

The band edges need care, because choosing the unit from the raw value and rounding afterwards gives odd text. At 996 metres a raw comparison with 1000 would pick metres and then print "1000m". I compare the rounded value instead, so 996 rounds to 1000, falls through and prints "1.0km", while 994 prints "990m". The upper edge works the same way: 99960 metres is 1000 tenths after rounding, so it leaves the decimal band and prints "100km", never "100.0km". Dropping the int truncation does not shift the one-decimal figures, since the rounding points fall on whole metres.

There is also a corner in getDistance that the new bands would expose. The spherical law of cosines passes a sum of products to Math.acos, and floating-point rounding can put that sum just above 1 when the two points coincide. acos then gives NaN. Today the int cast quietly turns NaN into 0, so the row shows "0.0/km". In formatDistance NaN fails the first comparison and rounds to 0, which would print "0m". I clamp the cosine to the range -1 to 1, so the same spot yields a true zero and the label says "<10m". getDistance is public, so any other caller would get 0 there in place of NaN, which is what a method returning metres should give.

I considered moving to the haversine formula, which behaves better at short range. With doubles, the present formula is off by roughly a tenth of a metre near zero, far below the ten-metre step, so swapping it would alter results for no visible gain. The clamp is enough.

Nothing changes for the search screen. It builds the adapter with a layout and null data and registers itself through onclick, and neither the constructor nor that registration is involved. The Latitude and Longitude fields are still filled from the stored values on each bind, just before the event is posted. The class comment should now say that the distance is hidden when a position is missing and that its unit varies.

A test should pin the label at the edges: 9, 40, 350, 994, 996, 12345.6, 99960 and 235000 metres. It should also bind a row with good coordinates, then bind the same view with the stored position absent, empty and non-numeric, and expect it to be hidden each time. Finally, getDistance for two equal points, over a spread of latitudes, should never return NaN.

@@ -2,12 +2,14 @@
  * Lists clinics found by a search, each with a circular image, a name and an optional distance
  * from the user's stored position. Each bind reads the saved latitude and longitude from
  * SharedPreferences and posts a sticky UserEvent with the clinic's name and id. It computes the
- * great-circle distance when both positions are known. A row tap is forwarded to the registered
- * onclick listener.
+ * great-circle distance when both positions are known and hides the distance otherwise. The label
+ * is in metres for nearby clinics and in kilometres further out. A row tap is forwarded to the
+ * registered onclick listener.
  */
 package com.cydavio.syrjys.hospital.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     String Latitude;
     String Longitude;
+
+    private static final int METRES_PER_KM = 1000;
+    // Distances below one kilometre are rounded to this many metres.
+    private static final int METRE_STEP = 10;
+    // From this many kilometres on, the decimal place is dropped.
+    private static final int WHOLE_KM_FROM = 100;
 
 
     public Hospital_ZuoZhen_Search_Adapter(int layoutResId, List<Hospital_ZuoZhen_Search_Bean> data) {
@@ -55,19 +63,14 @@
         Latitude = SPUtils.getSharedStringData(mContext, "Latitude");
         Longitude = SPUtils.getSharedStringData(mContext, "Longitude");
         EventBus.getDefault().postSticky(new UserEvent(Name, Id));
-        // If either stored coordinate is missing, the distance view's visibility is left as it
-        // was.
-        if (Latitude != null && Longitude != null) {
-            if (item.getLatitude() != null && item.getLongitude() != null) {
-                zuozhen_search_juli.setVisibility(View.VISIBLE);
-                double distance = getDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
-                // The distance in metres is truncated, divided by 100, rounded and divided by 10,
-                // giving kilometres to one decimal place. For example, 12345.6 m becomes 12345,
-                // then 123.45, then 123, and displays as 12.3/km.
-                zuozhen_search_juli.setText(((double) Math.round(((int) distance) / ((double) 100)) / 10.0) + "/km");
-            } else {
-                zuozhen_search_juli.setVisibility(View.GONE);
-            }
+        LatLng userPosition = parsePosition(Latitude, Longitude);
+        LatLng clinicPosition = parsePosition(item.getLatitude(), item.getLongitude());
+        // Row views are reused, so the distance is hidden explicitly when it cannot be computed.
+        if (userPosition != null && clinicPosition != null) {
+            zuozhen_search_juli.setText(formatDistance(getDistance(userPosition, clinicPosition)));
+            zuozhen_search_juli.setVisibility(View.VISIBLE);
+        } else {
+            zuozhen_search_juli.setVisibility(View.GONE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,34 @@
 
     }
 
+    // Returns null when either coordinate is missing or is not a number.
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The unit is chosen from the rounded value, so 996 m displays as 1.0km and not as 1000m.
+    private String formatDistance(double metres) {
+        if (metres < METRE_STEP) {
+            return "<" + METRE_STEP + "m";
+        }
+        long rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        long tenthsOfKm = Math.round(metres * 10 / METRES_PER_KM);
+        if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            return (tenthsOfKm / 10.0) + "km";
+        }
+        return Math.round(metres / METRES_PER_KM) + "km";
+    }
+
     // 球面余弦公式，返回米
     public double getDistance(LatLng p1, LatLng p2) {
         // Multiplying by this factor converts degrees to radians for the trigonometric calls
@@ -90,9 +121,12 @@
         double Lat2 = p2.latitude * 0.017453292519943295;
         double Lng1 = p1.longitude * 0.017453292519943295;
         double Lng2 = p2.longitude * 0.017453292519943295;
+        double cosine = Math.sin(Lat1) * Math.sin(Lat2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(Lng2 - Lng1);
+        // Rounding can push the cosine just past 1 for identical points, where acos gives NaN.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
         // The central angle from the spherical law of cosines is scaled by 6371 km and then by
         // 1000 to give metres.
-        return Math.acos(Math.sin(Lat1) * Math.sin(Lat2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.cos(Lng2 - Lng1)) * 6371.0 * 1000.0;
+        return Math.acos(cosine) * 6371.0 * 1000.0;
     }
 
     public interface onclick {
